When a paid questionnaire task is waiting for its refund window, the pay button shows how long is left ("3天后可退款", "5分钟后可退款" and so on). That text is worked out once when the screen opens and then never changes. A publisher who keeps the screen open sees a stale countdown, for example "1分钟后可退款" long after the minute has passed. The countdown should keep itself current while the screen is visible, counting down through hours, minutes and seconds. It should stop once the window is reached and must not override the finished or refund labels.

Today onViewsReady checks whether the task has left EDITING. If it has, it calls setRefundCountdown exactly once, with checkTime when that is positive and with payTime otherwise, and then disables the button. setRefundCountdown takes that start time, adds seven days (604800000 ms) and subtracts the current time. It writes the remainder into the button in the largest unit that reaches 1. Nothing ever calls it again, so the label is a snapshot of the moment the screen was built.

I want a repeating refresh that runs on the main thread. The file already works with views and callbacks on the UI thread, so an android.os.Handler with a Runnable that reposts itself is the natural tool. It needs one new import. A separate timer thread would need its own hop back to the UI thread, and nothing else in the file works that way. I keep the Handler, the Runnable and the chosen start time in fields so the Runnable and onDestroy can reach them. onDestroy already exists, so it is the place to remove any pending callback and stop the Runnable from touching a view after the screen is gone.

The refresh only makes sense when the countdown text is the label that stays. Later in onViewsReady, a FINISHED task gets the finishedtask text, and a task with canRefund gets "退 款". A live countdown would overwrite both of those a second later. So inside the non-EDITING branch I look at those two conditions first. If either holds, I call setRefundCountdown once, exactly as today, and the later code replaces the text as before. Otherwise I start the live countdown. The start time is picked with the same checkTime-then-payTime rule as now, and the button is still disabled afterwards.

For the Runnable to know when to stop, setRefundCountdown needs to report the time left. I change this private method to compute the remaining milliseconds once, use that value for all four unit branches, and return it. The texts and the truncating integer division stay the same. Today the current time is read up to four times in one call. Reading it once means the chosen unit and the printed number come from the same moment, and the result does not change beyond that. The Runnable calls the method and reposts itself after 1000 ms while at least 1000 ms remain. I refresh every second rather than once per displayed unit. Working out the exact moment the truncated value changes would mean extra arithmetic, and a one-second tick is cheap.

The start method runs the Runnable directly the first time instead of posting it. That way the button has its text before onViewsReady returns, just as it does today. Before building a new Runnable it removes any old one, in case onViewsReady runs a second time. The onDestroy cleanup checks for null, because a task that never starts the countdown never creates the Runnable.

Here is a case that changes. If 90 minutes remain when the screen opens, today the label reads "1小时后可退款" and stays that way. With the refresh it changes to "59分钟后可退款" after half an hour. A second case: with about two minutes left, the label moves from "2分钟后可退款" to "1分钟后可退款". Under a minute it counts "59秒后可退款" and so on down to "0秒后可退款". At a remainder of 1500 ms it shows "1秒" and posts again; 1000 ms later it shows "0秒" and stops.

Some cases do not change. If the window has already passed when the screen opens, the remainder is negative. The method prints the same negative-seconds text it prints today, and because the remainder is below 1000 nothing is scheduled. I do not invent a new "refund now" label when the countdown ends. Whether a refund is actually possible comes from the server's canRefund flag, which arrives with the intent when the screen is built and is never updated here, so the button stays disabled as before. EDITING tasks never reach this branch, and payInquiry's label changes happen only on that path, so they cannot conflict with the timer.

A test should pin down a few things. With a fixed TimeUtils clock, the return value and the label should match for values just above and below each unit boundary. FINISHED and canRefund tasks should schedule nothing. The Runnable should stop reposting once the remainder drops below one second. After onDestroy, no callback should be left pending.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,10 @@
 	private double payAmount;// 支付的金额
 	private LinearLayout webLayout;
 	private  LinearLayout progressLayout;
+	/** Start of the seven-day refund window: checkTime if the task was checked, payTime otherwise. */
+	private long refundStartTime;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownRunnable;
 
 	@Override
 	public View createContentView() {
@@ -97,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
 		// Pairs with onViewsReady, which sets the flag to false, so the flag is true again once
 		// this screen is gone.
 		if(!app.isSdkLoaded()){
@@ -144,12 +152,14 @@
 		
 		// Once the task has left EDITING the button shows a refund countdown, counted from
 		// checkTime if the task was checked and from payTime otherwise, and cannot be tapped;
-		// later steps may still change it.
+		// later steps may still change it. FINISHED and refundable tasks get their label replaced
+		// below, so only the remaining tasks keep the countdown refreshing while the screen is open.
 		if (!"EDITING".equals(inquiry.status)) {// 付款按钮
-			if (inquiry.checkTime > 0) {
-				setRefundCountdown(inquiry.checkTime, payButton);
+			refundStartTime = inquiry.checkTime > 0 ? inquiry.checkTime : inquiry.payTime;
+			if ("FINISHED".equals(inquiry.status) || inquiry.canRefund) {
+				setRefundCountdown(refundStartTime, payButton);
 			} else {
-				setRefundCountdown(inquiry.payTime, payButton);
+				startRefundCountdown();
 			}
 			payButton.setEnabled(false);
 		} else {
@@ -371,18 +381,37 @@
 	  payButton.setText("马上支付"); } } });
 	 }
 
+	// 每秒刷新退款倒计时，剩余时间不足一秒时停止
+	private void startRefundCountdown() {
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = setRefundCountdown(refundStartTime, payButton);
+				if (remaining >= 1000L) {
+					countdownHandler.postDelayed(this, 1000L);
+				}
+			}
+		};
+		countdownRunnable.run();
+	}
+
 	// 显示距离可退款（起始时间加七天）还剩的时间
-	private void setRefundCountdown(long time, Button button) {
+	private long setRefundCountdown(long time, Button button) {
 		// The refund opens seven days (604800000 ms) after the given time; the remaining time is
 		// shown in the largest unit that reaches 1, truncated by integer division, so 90 minutes
-		// left gives days 0 and hours 1, and the label reads "1小时后可退款".
-		int days = (int) ((time + 604800000L - TimeUtils.currentMillis()) / 86400000L);
+		// left gives days 0 and hours 1, and the label reads "1小时后可退款". Returns the remaining
+		// milliseconds, negative once the window has been reached.
+		long remaining = time + 604800000L - TimeUtils.currentMillis();
+		int days = (int) (remaining / 86400000L);
 		if (days < 1) {
-			int hours = (int) ((time + 604800000L - TimeUtils.currentMillis()) / 3600000L);
+			int hours = (int) (remaining / 3600000L);
 			if (hours < 1) {
-				int minutes = (int) ((time + 604800000L - TimeUtils.currentMillis()) / 60000L);
+				int minutes = (int) (remaining / 60000L);
 				if (minutes < 1) {
-					button.setText((int) ((time + 604800000L - TimeUtils.currentMillis()) / 1000L) + "秒后可退款");
+					button.setText((int) (remaining / 1000L) + "秒后可退款");
 				} else {
 					button.setText(minutes + "分钟后可退款");
 				}
@@ -392,5 +421,6 @@
 		} else {
 			button.setText(days + "天后可退款");
 		}
+		return remaining;
 	}
 }
